The risk-tip entity keeps the user's risk type as a number and its description and second title as separate strings, and nothing ties them together. When the risk type on an entity that already has one is changed to a different value, the description and second title from the old type stay in place, so a screen can show the new type next to labels written for the old one. Changing to a different type should drop the old labels until new ones are provided. A freshly parsed entity must still accept its fields in any order.

Today `setUserRiskType` only assigns the int, and `setUserRiskTypeDesc` and `setUserRiskTypeSecondTitle` only assign their strings. The field comment already admits the gap: the related strings are set on their own, so nothing keeps them in step with the type. The entity is also held in a shared static slot in `Common.riskTip`, so it is probably long-lived, and code elsewhere probably updates the type on that instance after something like a new risk assessment. When that happens, the labels keep describing the previous type.

The concrete failure is easy to state. Take an instance with type 2, description "Steady" and second title "Balanced". Calling `setUserRiskType(4)` today leaves both strings as "Steady" and "Balanced", so `getUserRiskType()` returns 4 while `getUserRiskTypeDesc()` still returns the label for 2. After the fix, the same call leaves type 4 with both labels null. Anything that shows them then shows nothing instead of something wrong, until the new labels are set.

The obvious fix is to clear the labels every time the type changes. That would break parsing. A fresh entity starts with type 0, and a parser may assign fields in any order, for example the description before the type. Clearing on the change from 0 to the parsed value would wipe a description that was just filled in. I also cannot treat 0 as "unset", because the code gives 0 no meaning and it may be a real type. So I track whether the type has been assigned on this instance, using a boolean. The labels are cleared only when the type was already assigned and the new value differs. On a fresh entity, `setUserRiskTypeDesc("Steady")` followed by `setUserRiskType(2)` keeps "Steady", exactly as today.

The flag is declared `transient`. If the entity is ever serialised, or handled by a field-based JSON library, the payload stays what it is now. Nothing a server sends or saved data holds depends on the new field. The flag defaults to false, which is the correct starting state for both newly constructed and parsed instances.

Setting the same type again does nothing to the labels, because the comparison is `this.userRiskType != userRiskType`. Code that re-applies the current type along with refreshed labels therefore keeps working regardless of order. The one order that changes meaning is on an already-assigned instance: labels set first and then a different type now end up null. That is the stale-label case being fixed, and the setter comments state that the labels must be set after the type whenever the type changes. `mainMeUserType` is left alone. Nothing in the class says it is derived from the risk type, and clearing it would be a guess.

The clearing lives in a small private helper next to the setter, so the list of type-dependent labels is kept in one place. The field comment on `userRiskType` is rewritten so it no longer says that nothing keeps the strings in step, and the comment on the second-title/main-type pair is extended. The new Javadoc on the two label setters explains the ordering rule. No public signature changes. `NetApi.getRiskTip` still returns the same type, and `Common.riskTip` stays a plain static field, so callers compile and read the same values as before, apart from the stale labels that are now gone.

A test should pin down four cases. On a fresh entity, setting the description and second title before the type keeps both. On an assigned entity, changing to a different type nulls both labels while the new type reads back correctly. Setting the same type again keeps both labels. Labels set after a type change survive.

Each getter still only reads its field, with no validation, so the class keeps its plain-bean character. The only logic is in the type setter, and it leaves `ad_time`, the advert fields and `risk_content` untouched.

@@ -16,15 +16,23 @@
     private String ad_image;
     private String ad_url;
     /**
-     * Also a primitive int defaulting to 0, while the related strings are set on their own, so
-     * nothing keeps them in step with it.
+     * Also a primitive int defaulting to 0. Once a type has been assigned, assigning a different
+     * one clears userRiskTypeDesc and userRiskTypeSecondTitle, so labels written for the old type
+     * are not shown next to the new one; new labels have to be set after the type changes.
      */
     private int userRiskType;
+    /**
+     * Whether userRiskType has been assigned on this instance. Until then a change of type keeps
+     * the labels, so a fresh entity may receive its fields in any order. Not part of any payload.
+     */
+    private transient boolean userRiskTypeAssigned;
     private String userRiskTypeDesc;
     private String risk_content;
 
     /**
      * Both strings default to null; mainMeUserType is a string even though userRiskType is an int.
+     * userRiskTypeSecondTitle is reset to null when an assigned userRiskType changes value;
+     * mainMeUserType is left as it is.
      */
     private String userRiskTypeSecondTitle;
     private String mainMeUserType;
@@ -66,9 +74,26 @@
     }
 
     public void setUserRiskType(int userRiskType) {
+        if (userRiskTypeAssigned && this.userRiskType != userRiskType) {
+            clearUserRiskTypeLabels();
+        }
         this.userRiskType = userRiskType;
+        userRiskTypeAssigned = true;
     }
 
+    /**
+     * Drops the labels that describe the current userRiskType. Called when the type changes so
+     * that a stale description or second title does not outlive the type it was written for.
+     */
+    private void clearUserRiskTypeLabels() {
+        userRiskTypeDesc = null;
+        userRiskTypeSecondTitle = null;
+    }
+
+    /**
+     * When the risk type changes on an entity that already has one, set this after the type,
+     * since the change clears it.
+     */
     public void setUserRiskTypeDesc(String userRiskTypeDesc) {
         this.userRiskTypeDesc = userRiskTypeDesc;
     }
@@ -89,6 +114,10 @@
         return userRiskTypeSecondTitle;
     }
 
+    /**
+     * When the risk type changes on an entity that already has one, set this after the type,
+     * since the change clears it.
+     */
     public void setUserRiskTypeSecondTitle(String userRiskTypeSecondTitle) {
         this.userRiskTypeSecondTitle = userRiskTypeSecondTitle;
     }
